A cabinet compartment's box index and board index are both marked as required, but nothing stops a negative value from getting in. Today a negative index is accepted by the constructor, by the two index setters and when a box is rebuilt from a Parcel. The result is a box that points at no real compartment, yet it is still listed, matched and offered for opening. Any negative box or board index should be refused with a clear error at the point where it enters. Valid boxes, including index 0, should behave exactly as they do now.

The class holds one compartment of a cabinet layout. It has two int indices, `boxIndex` and `gridIndex`, a `gridName`, and the two flags `open` and `occupy`. The field comments mark both indices as "必须", meaning required. An int can never be absent, though, so in practice "required" can only mean the value has to be a usable index. The class does nothing to enforce that. The three-argument constructor, `setBoxIndex`, `setGridIndex` and the Parcel constructor all copy whatever int they receive straight into the field.

That matters because these indices are how the rest of the screen identifies a compartment. Elsewhere in the program, the pick dialog treats two boxes as the same when both `getBoxIndex()` and `getGridIndex()` are equal. The adapter also hands a `BatchBox` to an `open(BatchBox)` callback, which probably ends up addressing the hardware by these indices. A negative index never names a real compartment or board position. Right now it travels silently through listing, matching and opening instead of failing where it entered.

The boxes come from a few places. The batch task builds them from split string properties, parsing the first field through `StringUtil.getSafeInt`. The OCR presenter builds them from ints it already holds. Either path can pass a bad number if its source data is wrong. The Parcel path can also yield one if the bytes being read were not produced by `writeToParcel`.

I want one rule: an index below zero is rejected with an `IllegalArgumentException` that names the field and its value. Zero stays valid. Nothing in these lines says whether the indices count from 0 or from 1, so the only value I can call impossible with confidence is a negative one. Rejecting 0 as well would be guessing, and it could break a layout that legitimately starts at compartment 0.

The check belongs in a single private static helper, `requireIndex(int value, String name)`, which returns the value so each assignment stays a one-liner. The constructor, both setters and the Parcel constructor all route through it. The alternative the code invites is to check only in the public constructor. That leaves the setters and the Parcel path open, and the setters exist precisely so a box can be re-pointed later. Validating in one entry point and not the others would make the "required" comment true only some of the time.

I also considered clamping a negative value to 0 instead of throwing. That is worse. It would turn a data error into a box that quietly collides with the genuine compartment 0 in the dialog's equality check, and it could open the wrong door. Throwing makes the caller deal with the bad input where it is known.

The Parcel constructor deserves its own thought. Every instance that reaches `writeToParcel` has already passed the check, so a well-formed parcel always reads back fine. The read order stays two ints, a string, then open before occupy, and `writeToParcel` does not change at all. The only parcels that now fail are ones whose first ints are negative. That means they were written by something else, or read at the wrong offset. Failing there is better than building a box whose later fields are probably misaligned too. The doc comment on that constructor has to say so, alongside the existing note about byte order.

Here is a concrete example. Today `new BatchBox(-1, 2, "A01")` yields a box with `getBoxIndex()` equal to -1. It shows up in the adapter under the name "A01" and compares equal to any other box built from the same bad data. With the new lines, the same call throws `IllegalArgumentException` with the message "boxIndex must not be negative: -1". In contrast, `new BatchBox(0, 3, "A03")` behaves identically before and after: indices 0 and 3, flags false until set.

The setters behave the same way. On an existing box, `setGridIndex(-5)` today stores -5. Afterwards it throws "gridIndex must not be negative: -5" and leaves the previous value in place, because the assignment happens only after the helper returns. `setBoxIndex(7)` still simply stores 7. The getters, the flag setters, `describeContents`, `CREATOR` and the written byte layout are untouched, so any parcel consumer keeps working.

The edge case I need to watch is the batch task's use of `getSafeInt`. If that helper returns a negative sentinel such as -1 on unparseable input, that path will now throw instead of producing a phantom box. That is the intended outcome, but it is worth checking how that caller handles the exception. If it returns 0 on failure, nothing changes for it, and a bad string still becomes compartment 0, which is outside what this class can detect. The OCR presenter passes ints it already holds, and those are probably non-negative for any real scan result.

Comments need to follow the code. The constructor's doc comment gains a sentence about the non-negative requirement. Both field comments extend "必须" with "不能为负数" in the same language as the originals. The two index setters get a short `@throws` note. The new helper gets a comment explaining why a negative value is refused. Nothing else in the file's wording becomes false.

A unit test should pin down several things. Negative values passed to the constructor, to `setBoxIndex` and to `setGridIndex` each throw, and the message names the offending field and value. A setter that throws leaves the old index intact. Index 0 is accepted everywhere. A parcel whose first int is -1 is refused by `CREATOR.createFromParcel`. A normal box round-trips through `writeToParcel` and `createFromParcel` with both indices, the name and both flags, in the open-then-occupy order, preserved.

@@ -12,21 +12,23 @@
 public class BatchBox implements Parcelable {
 
     /**
-     * The open and occupy flags start as false until their setters are called.
+     * The open and occupy flags start as false until their setters are called. Both indices are
+     * required and must not be negative; a negative value throws IllegalArgumentException.
      */
     public BatchBox(int boxIndex, int gridIndex, String gridName) {
-        this.boxIndex = boxIndex;
-        this.gridIndex = gridIndex;
+        this.boxIndex = requireIndex(boxIndex, "boxIndex");
+        this.gridIndex = requireIndex(gridIndex, "gridIndex");
         this.gridName = gridName;
     }
 
     /**
      * Reads two ints, a string, then open before occupy as one byte each; any nonzero byte reads
-     * back as true.
+     * back as true. A negative index means the parcel was not written by writeToParcel, so it
+     * throws IllegalArgumentException instead of producing a box that points nowhere.
      */
     protected BatchBox(Parcel in) {
-        boxIndex = in.readInt();
-        gridIndex = in.readInt();
+        boxIndex = requireIndex(in.readInt(), "boxIndex");
+        gridIndex = requireIndex(in.readInt(), "gridIndex");
         gridName = in.readString();
         open = in.readByte() != 0;
         occupy = in.readByte() != 0;
@@ -49,12 +51,12 @@
     };
 
     /**
-     * 柜内序号,必须
+     * 柜内序号,必须,不能为负数
      */
     private int boxIndex;
 
     /**
-     * 板位序号,必须
+     * 板位序号,必须,不能为负数
      */
     private int gridIndex;
 
@@ -77,16 +79,22 @@
         return boxIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if boxIndex is negative; the current value is kept
+     */
     public void setBoxIndex(int boxIndex) {
-        this.boxIndex = boxIndex;
+        this.boxIndex = requireIndex(boxIndex, "boxIndex");
     }
 
     public int getGridIndex() {
         return gridIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if gridIndex is negative; the current value is kept
+     */
     public void setGridIndex(int gridIndex) {
-        this.gridIndex = gridIndex;
+        this.gridIndex = requireIndex(gridIndex, "gridIndex");
     }
 
     public String getGridName() {
@@ -133,4 +141,15 @@
         dest.writeByte((byte) (open ? 1 : 0));
         dest.writeByte((byte) (occupy ? 1 : 0));
     }
+
+    /**
+     * Both indices address a real compartment and board position, so a negative value can only
+     * come from bad input; rejecting it here keeps such a box from being listed, matched or opened.
+     */
+    private static int requireIndex(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
